Storing a RealmAny whose object is managed but belongs to a different version of the realm than the target always fails. The message tells the caller to run findLatest and try again. Callers that hold objects from earlier reads must repeat that lookup before every store.

Let whoever creates the setter opt in to having the object's current version linked instead. Without opting in, the failure must stay exactly as it is. With it, storing must still fail, and write nothing, when the object is invalid, no longer exists in the target's version, or comes from a different realm file.

When the RealmAny holds a managed object, `invoke` compares `existingReference.owner` with `owner`, which is read from `obj`. If the two differ, it throws an `IllegalArgumentException` whose text advises the caller to use `findLatest(object)`. The only managed object it accepts is therefore one that already has exactly the same owner as the target. An object kept from an earlier read is never in that position once the target belongs to a write.

The advice in the message describes work that the setter is well placed to do itself. It already holds the outdated reference and the target's owner, and those are the two things needed to find the object's counterpart. A caller who only has the `RealmAny` has to unwrap it, look the object up and wrap it again to reach the same result.

I want this to be a choice, not the new default. Today the exception tells a caller that it is linking something read from another version, and some callers probably rely on that. So I add a constructor parameter, `resolveOutdated`, which comes last and defaults to `false`. Existing constructor calls keep compiling, and they keep the same exception type and text.

For the lookup I use `thaw` on the existing reference, passing the live reference that `owner.asValidLiveRealmReference()` returns. The copy branch already obtains its live realm through the same call. The obvious alternative is to send the outdated object through `copyToRealm` as well, but that function is used here for unmanaged objects under `updatePolicy`. Using it for this case could write old property values over newer ones or create a second object. A link should only point at the existing object and leave its contents alone.

Since `thaw` gives me a reference and not an object, it is simpler for the branches to produce `objRef` directly than to reassign `value`. `value` then becomes a `val`, and `objRef` starts as null and is set in either the managed or the unmanaged branch. The null case still ends in a null transport, and a freshly copied object still supplies its own `realmObjectReference`. The comment about the managed copy replacing `value` has to change, because that no longer happens.

Three situations must still fail when the option is on. An invalid reference is stopped by `checkValid()` before anything is looked up, in the same way that `obj` is checked. A reference from another realm file must not be resolved, because its object key could match an unrelated object in the target file, so I compare the configuration paths of the two owners first. If the object has been deleted by the target's version, `thaw` returns null, and I throw instead of silently writing a null link. All of this runs before the allocator is created, so a failure leaves the property untouched.

Suppose an object is read at version 5 and `obj` belongs to a write that starts from version 7. Under the present lines the owners differ, so the call throws the outdated object message. Under the new lines with `resolveOutdated` left at `false`, the same message is thrown. With `true`, the link points at the version of the object that the write sees, including changes made since version 5. If that object was deleted in version 6, the call throws an `IllegalArgumentException` saying that it has been deleted. An object whose owner already equals `owner` is linked directly in both modes.

A test should pin down the default rejection with its current text, and a successful link whose target shows the newer property values and adds no second object. It should also cover a deleted object and an object from a second realm file, checking in both cases that the old link survives. The option covers only the object held directly by the `RealmAny`. An unmanaged object that itself refers to outdated objects still goes through `copyToRealm`, which probably rejects them as before, and I leave that alone.

@@ -18,6 +18,9 @@
 /**
  * Stores the object held by a RealmAny under the property key, copying an
  * unmanaged object into the realm first.
+ *
+ * A managed object from another version of the realm is rejected, unless resolveOutdated is set. The
+ * link then points at the same object in the version that obj belongs to.
  */
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "TYPE_PARAMETER_AS_REIFIED", "NOTHING_TO_INLINE", "unused")
 internal class StoreRealmObjectSetter10(
@@ -25,6 +28,7 @@
     private val key: PropertyKey,
     private val updatePolicy: UpdatePolicy,
     private val cache: UnmanagedToManagedObjectCache,
+    private val resolveOutdated: Boolean = false,
 ) : (RealmAny) -> Unit {
     /**
      * Writes a link at key to the object inside realmValue, first turning it into an object
@@ -32,29 +36,32 @@
      * written.
      */
     override fun invoke(realmValue: RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Checks obj before its mediator and owner are read, so an invalid obj fails before
         // anything is copied into the realm.
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
+        // objRef stays null when realmValue held no object, and a null transport is then written at
+        // key.
+        var objRef: RealmObjectReference<out BaseRealmObject>? = null
         if (value != null) {
             val existingReference = value.realmObjectReference
             if (existingReference != null) {
-                // A managed object is linked only when its owner is the same as obj's owner.
-                // Otherwise the call throws and nothing is written.
-                if (existingReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                // A managed object is linked directly only when its owner is the same as obj's
+                // owner. Otherwise it is resolved if resolveOutdated is set. If not, the call
+                // throws and nothing is written.
+                objRef = when {
+                    existingReference.owner == owner -> existingReference
+                    resolveOutdated -> resolveInOwner(existingReference)
+                    else -> throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
                 // An unmanaged object is first copied into the live realm under updatePolicy and
-                // cache. The managed copy then replaces value, so the link points at that copy.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                // cache. The link then points at the managed copy.
+                objRef = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache).realmObjectReference
             }
         }
-        // objRef is null when realmValue held no object, and a null transport is then written at
-        // key.
-        val objRef = value?.realmObjectReference
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         // The transport lives in memory owned by the allocator. The finally block frees it even
         // when setValueTransportByKey throws.
@@ -64,4 +71,21 @@
             allocator.free()
         }
     }
+
+    /**
+     * Finds the object behind an outdated reference in the version that obj belongs to. Throws when
+     * the reference is invalid, comes from another realm file, or its object has been deleted.
+     */
+    private fun resolveInOwner(
+        reference: RealmObjectReference<out BaseRealmObject>,
+    ): RealmObjectReference<out BaseRealmObject> {
+        reference.checkValid()
+        val owner = obj.owner
+        // An object key from another file could match an unrelated object in this one.
+        if (reference.owner.owner.configuration.path != owner.owner.configuration.path) {
+            throw IllegalArgumentException("Cannot import an object that belongs to a different realm.")
+        }
+        return reference.thaw(owner.asValidLiveRealmReference())
+            ?: throw IllegalArgumentException("Cannot import an outdated object that has been deleted from the realm.")
+    }
 }
